When a game's icon cannot be loaded in the genre list, nothing from our code says so: there is no record of which game was affected, which icon address was tried, or why it failed. Meanwhile every ordinary row bind is logged as an error, which buries real problems. Failed icon loads should be logged as warnings with those details, and routine bind messages should drop to verbose level.

The logging in populate is backwards. Every bind calls Timber.e with the game's name, although binding a row is normal work and nothing has gone wrong. The one step that can really fail here is the icon load, and it reports nothing: the controller is built with an image request and the old controller, but without any listener. If the load fails, the row simply has no proper icon, and our log does not say which game or address was involved.

Fresco loads the image asynchronously, so a try/catch around the builder would miss most failures. The controller's own failure callback is the right hook. BaseControllerListener has empty implementations of the callbacks, so a small subclass only needs to override onFailure. I log at warning level because the name, rating and button are still set when the icon is missing. The throwable goes to Timber as well, because the address alone does not separate a network problem from a malformed value.

Rows are recycled, so the listener must not ask the holder which game it shows when the callback arrives, because by then the row may show another game. I create a listener for each bind and give it the Game passed to populate, so the message refers to the game whose icon was requested. Because the builder also receives the old controller, I should check that reusing that controller replaces the earlier listener and does not accumulate listeners. I expect it to, since Fresco reinitialises a controller it reuses. The listener holds only the Game, with no reference to the view or the adapter.

Take an installed game named Chess whose appIcon is "icons/chess.png", which has no scheme and so probably cannot be fetched. Today the bind logs "name Chess" as an error and the failed load adds nothing from this class. With the change, the bind logs "Binding row for Chess, installed=true" at verbose level, and the failure logs the warning "Icon for Chess failed to load from icons/chess.png" with its cause. If the icon loads properly, only the verbose message appears. I keep a bind message because the installed flag decides the button's label and colours, so it helps when a row looks wrong. A broken icon can produce a warning each time its row is bound again. I accept that, since remembering past failures would add state to the adapter only for the sake of the log.

GenreDetailActivity constructs the adapter with a context, the games and itself as listener, and later calls setItems; neither call has to change. A test should plant a Timber tree and call onFailure with a known game and exception, then check the warning level, the name, the address and the throwable. A second check should bind a row and confirm that the bind itself logs nothing at error level. On a device, scrolling past a broken icon while it loads should still produce a warning with the right game's name.

@@ -24,8 +24,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.daltanor.controller.R
 import com.daltanor.controller.presentation.model.Game
@@ -133,12 +135,14 @@
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(view.findViewById<SimpleDraweeView>(R.id.ivGame).controller)
+                // A new listener per bind ties a failure to the game whose icon was requested.
+                .setControllerListener(IconFailureLogger(game))
                 .build() as PipelineDraweeController
             view.findViewById<SimpleDraweeView>(R.id.ivGame).hierarchy.actualImageScaleType =
                 ScalingUtils.ScaleType.FOCUS_CROP
             view.findViewById<SimpleDraweeView>(R.id.ivGame).controller = controller
 
-            Timber.e("name ${game.name}")
+            Timber.v("Binding row for %s, installed=%b", game.name, game.isInstalled)
             view.findViewById<AppCompatTextView>(R.id.tvGameName).text = game.name
             view.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = game.rating
 
@@ -158,6 +162,22 @@
     }
 
     /**
+     * Logs an icon that could not be loaded. It keeps the game it was created for instead of
+     * asking the row, because the row may already show another game when the load fails. The rest
+     * of the row stays usable without an icon, so this is a warning and not an error.
+     */
+    private class IconFailureLogger(private val game: Game) : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            Timber.w(
+                throwable,
+                "Icon for %s failed to load from %s",
+                game.name,
+                game.appIcon
+            )
+        }
+    }
+
+    /**
      * With a null listener, both kinds of taps are ignored.
      */
     interface GenreGameListener {
